Tapping a red envelope more than once while the claim is still loading sends a new claim request each time. Every reply then opens the detail screen and fires the open callback again. If the popup is closed while a claim is loading, the late reply still opens the detail screen and may broadcast the claim. If the envelope detail is replaced mid-request, the reply is reported against the new envelope rather than the one that was claimed. The popup should run at most one claim at a time, drop a pending claim when it closes, and report results for the envelope actually claimed.

Right now the popup's root view gets a click listener that builds a fresh loading popup on the top activity and subscribes to `chatRequest.paperReceive(paperDetailBean.get().id)`. The returned `Disposable` is thrown away in an empty `onSubscribe`. Nothing records that a request is running. A second tap before the reply arrives goes through the same path and starts a second request with a second loading popup. Each request has its own observer, and each observer's `onNext` calls `dismiss()`, may post `ChatEventAction.ReceiveRedEnvelopes`, starts `RedEnvelopesActivity` and calls `callBack.open()`.

Take two quick taps on an envelope. Today that means two `paperReceive` calls for the same id. If the first reply is successful, the event is posted and `RedEnvelopesActivity` opens. The second reply is probably an unsuccessful status for an envelope already taken. It still reaches `onNext`, because only transport errors go to `onError`. So a second `RedEnvelopesActivity` opens on top with the failed claim result, and the callback fires twice. What I want is that the second tap does nothing while the first claim is pending: one request, one event at most, one activity, one callback.

The second gap is closing the popup mid-request. The envelope popup can be dismissed by the user or by the caller. Its request keeps running, and its `onNext` still starts an activity from `getContext()` and calls the callback, even though the user already backed out. Because the `Disposable` is never kept, there is nothing to cancel. The loading popup belongs to the top activity, not to this view, so it also outlives the envelope popup until the reply arrives.

The third gap is subtler. `onNext` reads `paperDetailBean.get()` four times: for the event's `red_envelopes_id`, for the giver's uid and nickname, and for the activity extra. `setPaperDetailBean` can replace the value at any time, and the property callback rebinds the layout when it does. So a caller that reuses the popup for another envelope while a claim is pending gets a reply for envelope A reported with envelope B's id and sender. The fix is to read the detail once, at the moment of the tap, and use that snapshot for the whole claim.

I want to restructure the claim flow rather than patch the anonymous observer in place. The click listener shrinks to a call to a private `claim()` method. The state that lived in local variables inside `onCreate` and `onClick`, or was not kept at all, moves to fields: the shared `ChatRequest`, the `Disposable` of the pending request, the loading popup shown for it, and a `claiming` flag. `claim()` returns at once if `claiming` is set. Otherwise it snapshots the detail, shows the loading popup, sets the flag and subscribes. `onSubscribe` now keeps the disposable.

I use a plain boolean, not `claimDisposable != null && !isDisposed()`. The disposable only arrives in `onSubscribe`, after the loading popup is already up, and a flag set before subscribing leaves no window where a second tap slips through. Everything here runs on the main thread. The click arrives there, `onSubscribe` is called on the subscribing thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` there too. The flag needs no synchronisation.

Clearing the state happens in one small helper. Both `onNext` and `onError` take a local reference to the loading popup before clearing, so the existing order is kept. In `onNext` the envelope popup is dismissed first, then the event, activity and callback run, and the loading popup is dismissed last, as today. In `onError` the loading popup is dismissed and the toast shown exactly as now. Clearing before `dismiss()` in `onNext` matters. Dismissing triggers the popup's `onDismiss`, and by then no claim must look pending, or the cleanup would try to cancel a request that has already answered. Disposing a finished subscription would be harmless, but the loading popup would then be dismissed twice, and I would rather keep the order visible.

For cancellation I override `onDismiss()`, the hook the popup base class offers after the popup closes. It calls `super.onDismiss()` first and then cancels any pending claim. Cancelling disposes the subscription, clears the state and dismisses that claim's loading popup. Once disposed, RxJava delivers neither `onNext` nor `onError` to the observer. So a popup closed mid-request starts no activity, posts no event and calls no callback. I considered making the loading popup ignore back presses and outside touches so the user cannot leave during a claim. That would only hide the problem for one way of closing and leave the caller-driven dismiss open. Cancelling on dismiss covers every path.

Building the `ReceivePaperBean` moves into its own helper that takes the snapshot. The payload is unchanged: `receive_type` stays "red_envelopes", the receiver is the current user's id and nickname from `UserManager`, and the giver is the envelope's `user.uid` and `user.nickname`. The only difference is that all fields come from the claimed detail, not from whatever the observable holds when the reply lands. The activity extra `RedEnvelopesActivity.DetailInfo` uses the same snapshot, and `ReceiveInfo` still carries the raw `PaperReceiveBean`.

The public surface stays as it is. `setPaperDetailBean` and `setCallBack` keep their signatures and fluent returns, `paperDetailBean` stays a public `ObservableField`, and `CallBack.open()` is called at the same point. The caller builds the popup on the top activity and chains `setCallBack`, and it keeps working unchanged. A claim whose reply arrives while the popup is open behaves exactly as before, whether it succeeds or not. The envelope popup also still stays open after a transport error, so the user can tap again. The flag is cleared in `onError`, so that retry is allowed.

Because the snapshot is taken before the request, a tap with no detail set still fails when `detail.id` is read, as it does today with `paperDetailBean.get().id`. I leave that behaviour alone, since the task is about the life of a claim, not about empty popups. The comments that described the old layout also need updating. The one about the shared request object now says every claim from this popup shares it. The class header gains a sentence saying repeat taps are ignored while a claim is pending and that closing the popup cancels it.

A test should check four things. First, a second click while the first request is unanswered does not call `paperReceive` again. Second, after an `onError` a later click does start a new request. Third, dismissing the popup before the reply disposes the subscription, and a late emission then neither starts `RedEnvelopesActivity` nor calls `open()`. Fourth, calling `setPaperDetailBean` with a different envelope mid-request still posts the event and builds the intent with the first envelope's id and sender.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lets the user open a red envelope. The caller sets the envelope detail with
  * setPaperDetailBean, which the layout shows through its bean variable, and can add a CallBack.
- * Tapping anywhere on the popup sends a claim request for the envelope id. The reply closes the
+ * Tapping anywhere on the popup sends a claim request for the envelope id; further taps are
+ * ignored while that claim is pending, and closing the popup cancels it. The reply closes the
  * popup and broadcasts a ReceiveRedEnvelopes event when the claim succeeded. It then opens
  * RedEnvelopesActivity with both the detail and the claim result, and finally calls the callback.
  */
@@ -46,6 +47,22 @@
      */
     public ObservableField<PaperDetailBean> paperDetailBean = new ObservableField<>();
     private CallBack callBack;
+    /**
+     * Request shared by every claim made from this popup; created in onCreate.
+     */
+    private ChatRequest chatRequest;
+    /**
+     * True from the moment a claim starts until its reply, error or cancellation.
+     */
+    private boolean claiming;
+    /**
+     * Subscription of the pending claim, or null when none is pending.
+     */
+    private Disposable claimDisposable;
+    /**
+     * Loading popup shown for the pending claim, or null when none is pending.
+     */
+    private LoadingPopupView claimLoadingView;
 
     public RedEnvelopesPopupView(Context context) {
         super(context);
@@ -61,67 +78,13 @@
         super.onCreate();
         PopupRedEnvelopesBinding binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
-            // One request object is created each time the popup is created, and every tap on the
-            // root view shares it.
-            ChatRequest chatRequest = new ChatRequest();
+            // One request object is created each time the popup is created, and every claim made
+            // from this popup shares it.
+            chatRequest = new ChatRequest();
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading popup is attached to whichever activity is on top, not to this
-                    // popup's context.
-                    LoadingPopupView loadingPopupView = new XPopup.Builder(ActivityUtils.getTopActivity()).asLoading();
-                    loadingPopupView.show();
-                    // The network call runs on the io scheduler and its callbacks are delivered on
-                    // the main thread, so the UI work in onNext and onError can touch views
-                    // directly.
-                    chatRequest.paperReceive(paperDetailBean.get().id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PaperReceiveBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(PaperReceiveBean bean) {
-                            // Closes this envelope popup; the loading popup is closed only at the
-                            // end of this method.
-                            dismiss();
-                            if(bean.statusInfo.isSuccessful()){
-                                // The event payload keys the claim by envelope id, with the
-                                // current user as receiver and the envelope's sender as giver.
-                                ReceivePaperBean receivePaperBean = new ReceivePaperBean();
-                                receivePaperBean.receive_type = "red_envelopes";
-                                receivePaperBean.red_envelopes_id = paperDetailBean.get().id;
-                                receivePaperBean.receive_user = new ReceivePaperBean.UserBean(UserManager.getInstance().getUser().getId(),UserManager.getInstance().getUser().getNickname());
-                                receivePaperBean.from_user = new ReceivePaperBean.UserBean(paperDetailBean.get().user.uid, paperDetailBean.get().user.nickname);
-                                EventUtils.postData(ChatEventAction.ReceiveRedEnvelopes,receivePaperBean);
-                            }
-                            // The detail screen opens whether or not the claim succeeded, carrying
-                            // the raw claim result, which RedEnvelopesActivity stores in its view
-                            // model.
-                            Intent intent = new Intent(getContext(), RedEnvelopesActivity.class);
-                            intent.putExtra(RedEnvelopesActivity.DetailInfo, paperDetailBean.get());
-                            intent.putExtra(RedEnvelopesActivity.ReceiveInfo, bean);
-                            getContext().startActivity(intent);
-                            if (callBack != null) {
-                                callBack.open();
-                            }
-                            loadingPopupView.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a transport error the envelope popup stays open, so the user can
-                            // tap again; the toast falls back to the exception's string form when
-                            // it has no message.
-                            loadingPopupView.dismiss();
-                            ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    claim();
                 }
             });
             if (paperDetailBean.get() != null) {
@@ -142,6 +105,113 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A claim still pending when the popup closes is dropped, so its reply neither opens the
+        // detail screen nor calls the callback.
+        cancelClaim();
+    }
+
+    /**
+     * Starts a claim for the current envelope unless one is already pending. The detail is read
+     * once here, so a later setPaperDetailBean does not change what this claim reports.
+     */
+    private void claim() {
+        if (claiming) {
+            return;
+        }
+        PaperDetailBean detail = paperDetailBean.get();
+        // The loading popup is attached to whichever activity is on top, not to this popup's
+        // context.
+        claimLoadingView = new XPopup.Builder(ActivityUtils.getTopActivity()).asLoading();
+        claimLoadingView.show();
+        claiming = true;
+        // The network call runs on the io scheduler and its callbacks are delivered on the main
+        // thread, so the UI work in onNext and onError can touch views directly.
+        chatRequest.paperReceive(detail.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PaperReceiveBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                claimDisposable = d;
+            }
+
+            @Override
+            public void onNext(PaperReceiveBean bean) {
+                LoadingPopupView loadingPopupView = claimLoadingView;
+                // Cleared before dismissing, so onDismiss does not treat this claim as pending.
+                clearClaim();
+                // Closes this envelope popup; the loading popup is closed only at the end of
+                // this method.
+                dismiss();
+                if(bean.statusInfo.isSuccessful()){
+                    EventUtils.postData(ChatEventAction.ReceiveRedEnvelopes, createReceivePaperBean(detail));
+                }
+                // The detail screen opens whether or not the claim succeeded, carrying the raw
+                // claim result, which RedEnvelopesActivity stores in its view model.
+                Intent intent = new Intent(getContext(), RedEnvelopesActivity.class);
+                intent.putExtra(RedEnvelopesActivity.DetailInfo, detail);
+                intent.putExtra(RedEnvelopesActivity.ReceiveInfo, bean);
+                getContext().startActivity(intent);
+                if (callBack != null) {
+                    callBack.open();
+                }
+                loadingPopupView.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a transport error the envelope popup stays open, so the user can tap
+                // again; the toast falls back to the exception's string form when it has no
+                // message.
+                LoadingPopupView loadingPopupView = claimLoadingView;
+                clearClaim();
+                loadingPopupView.dismiss();
+                ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Disposes the pending claim, if any, and closes its loading popup.
+     */
+    private void cancelClaim() {
+        if (!claiming) {
+            return;
+        }
+        if (claimDisposable != null) {
+            claimDisposable.dispose();
+        }
+        LoadingPopupView loadingPopupView = claimLoadingView;
+        clearClaim();
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+        }
+    }
+
+    private void clearClaim() {
+        claiming = false;
+        claimDisposable = null;
+        claimLoadingView = null;
+    }
+
+    /**
+     * The event payload keys the claim by envelope id, with the current user as receiver and the
+     * envelope's sender as giver.
+     */
+    private ReceivePaperBean createReceivePaperBean(PaperDetailBean detail) {
+        ReceivePaperBean receivePaperBean = new ReceivePaperBean();
+        receivePaperBean.receive_type = "red_envelopes";
+        receivePaperBean.red_envelopes_id = detail.id;
+        receivePaperBean.receive_user = new ReceivePaperBean.UserBean(UserManager.getInstance().getUser().getId(),UserManager.getInstance().getUser().getNickname());
+        receivePaperBean.from_user = new ReceivePaperBean.UserBean(detail.user.uid, detail.user.nickname);
+        return receivePaperBean;
+    }
+
     public RedEnvelopesPopupView setPaperDetailBean(PaperDetailBean paperDetailBean) {
         this.paperDetailBean.set(paperDetailBean);
         return this;
